A factory of this kind fills exactly one fragment or module type, but the only way to learn whether a given object is that type is to call create and see whether it throws ClassCastException. The same exception also appears for a wrong scope, so catching it proves little, and the alternative is to repeat the kind-to-type table elsewhere. Code holding such a factory should be able to ask it whether it takes a given object, without building an injector and without an exception. Null should count as not taken. What create returns or throws must stay as it is.

The factory is steered by an integer kind, and each kind stands for one concrete type. Today that pairing lives only in the casts inside create. For kind 0 the argument is cast to ScreenUtilsFragment and then handed to a FieldInjector; in the default branch it is cast to ViewBinderFragment. The comment at the first case says outright that each cast is there to fail early when the wrong type arrives. So the factory knows what it takes, but it can only express that knowledge by throwing.

That is awkward for any code that has an object in hand and wants to know whether this factory is the right one. It can call create and catch ClassCastException, or keep its own copy of the kind table. The first is worse than it looks, because the comment on the scope field says that kinds 2, 3, 4, 7, 14 and 15 also cast the scope, and that a mismatch there raises the same exception. A caller that catches it cannot tell a wrong object from a wrongly wired component. The second means a second list that drifts from this one.

I want a plain question with a boolean answer, so I add a method called accepts that takes the object and returns whether it is an instance of the type for this kind. It is public and final, like create. The type comes from a private method, targetType, which maps the kind to a Class. Keeping the table private leaves room to reshape it later, and the yes or no answer is all the need calls for.

The obvious shortcut is to have accepts call create inside a try block and return false on ClassCastException. I reject it for two reasons. It would build an injector just to throw it away, and it would report a scope mistake as if the object were wrong. The second would hide a wiring error behind a harmless-looking false, which is the confusion I am trying to remove.

I also consider driving create itself from targetType, so that the types are written once. The branches need the statically typed variable, though, because they probably pass it to constructors or rely on the cast for its check, and a Class lookup gives no static type. Rewriting every branch would put the behaviour of create at risk for little gain. The cost of leaving them alone is that the types now stand in two places in one file, so the comment at the first cast tells whoever adds a kind to keep the two together.

Take a factory of kind 0 and an object that is a CredentialFragment, assuming that class does not extend ScreenUtilsFragment. Under the present lines the only probe is create, which throws ClassCastException at the cast. With the new method, accepts looks up ScreenUtilsFragment.class, finds the object is not an instance and returns false. The same object given to a factory of kind 6 yields true, since targetType answers CredentialFragment.class there. Calling create on the kind 0 factory with that object still throws as before.

Kinds above 15 need care. The default branch of create takes any such kind and treats it as ViewBinderFragment, with FieldInjector kind 11. A factory built with kind 20 therefore works today when given a ViewBinderFragment. If targetType threw for unknown numbers, accepts would disagree with create, so its default branch answers ViewBinderFragment.class as well. For kind 20 and a ViewBinderFragment the answer is true, and for an unrelated type it is false.

Null is the one argument on which accepts and the argument cast in create part on purpose. A Java cast lets null through, so create with null gets past the cast in the default branch and passes null on to the FieldInjector. Class.isInstance returns false for null, and I keep that answer because there is nothing there to inject into. The comment on accepts states this, so nobody reads it as an exact mirror of the cast. Subclasses are treated alike by both, since isInstance and a cast apply the same rule to a real object.

I leave the scope out of the answer and say so on the field. It is fixed when the factory is constructed, so a wrong one is an error in the wiring, not a property of the object being asked about. That does mean a true answer is no promise that create succeeds for the kinds that cast the scope. The constructor keeps its three parameters, so SwitchingProvider7, which builds factories of kinds 2 and 15 with it, is unaffected. Code that holds the factory only as a ChildFactory will probably need the concrete type to ask the question; I do not widen the interface here.

A test should walk kinds 0 to 16, check that accepts is true for an instance of the matching type and false for some unrelated object, and compare that with whether the cast in create passes. It should also pin kind 20 with a ViewBinderFragment as true, null as false, and a factory of kind 15 with a wrong scope as still true for an ActivityModule, so that the scope stays out of the answer deliberately.

@@ -3,7 +3,8 @@
  * kinds return a FieldInjector whose kind number differs from this factory's and whose helper is
  * the argument itself; for example, kind 5 here yields FieldInjector kind 3. Other kinds return
  * dedicated injectors typed on an activity or onboarding component. For several of these, the cast
- * argument is not passed on, and the cast only checks its type.
+ * argument is not passed on, and the cast only checks its type. The accepts method answers the
+ * same question about the type beforehand, without building an injector.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
    /**
     * Handed to every injector as its target; kinds 2, 3, 4, 7, 14 and 15 cast it to a specific
-    * component class, which fails with ClassCastException if the wrong scope was given.
+    * component class, which fails with ClassCastException if the wrong scope was given. The
+    * accepts method looks at the argument only and does not report a wrong scope.
     */
    private final Object scope;
 
@@ -24,13 +26,22 @@
       this.scope = scope;
    }
 
+   /**
+    * Tells whether the argument is of the type that this kind fills, so that create would not
+    * reject it. Null is never accepted, although the casts in create let it through.
+    */
+   public final boolean accepts(Object arg) {
+      return this.targetType().isInstance(arg);
+   }
+
    @Override
    public final MembersInjector create(Object arg) {
       MembersInjector result;
       switch (this.kind) {
          case 0:
             // Each cast fails early with ClassCastException when create gets the wrong type for
-            // this kind, even where the value is not used afterward.
+            // this kind, even where the value is not used afterward. The type cast to in each
+            // case must match the one that targetType returns for it.
             ScreenUtilsFragment screenUtilsFragment = (ScreenUtilsFragment) arg;
             result = new FieldInjector(this.component, this.scope, screenUtilsFragment, 0);
             return result;
@@ -105,4 +116,45 @@
             return result;
       }
    }
+
+   /** The type that create casts its argument to for this kind. */
+   private Class<?> targetType() {
+      switch (this.kind) {
+         case 0:
+            return ScreenUtilsFragment.class;
+         case 1:
+            return OnboardingFragment.class;
+         case 2:
+            return EditTaskDialogFragment.class;
+         case 3:
+            return AutoActivationFragment.class;
+         case 4:
+            return OnboardingControllerFragment.class;
+         case 5:
+            return ScreenFragment.class;
+         case 6:
+            return CredentialFragment.class;
+         case 7:
+            return InjectableFragment8.class;
+         case 8:
+            return ValidationStepFragment.class;
+         case 9:
+            return CredentialValidationFragment.class;
+         case 10:
+            return SimpleUtilsFragment.class;
+         case 11:
+            return ScreenLockRequestFragment.class;
+         case 12:
+            return ControllerFragment.class;
+         case 13:
+            return ValidatorFragment.class;
+         case 14:
+            return TaskDialogFragment.class;
+         case 15:
+            return ActivityModule.class;
+         default:
+            // As in create, any kind above 15 stands for ViewBinderFragment.
+            return ViewBinderFragment.class;
+      }
+   }
 }
